When a thumbnail fails to load, an empty square stays in the attachment row. It is not clear that an attachment is there at all, yet tapping the blank space still opens the preview. A failed thumbnail should show a recognisable "image unavailable" placeholder instead.

Each attachment thumbnail is an ImageView that is added to attContainer straight away, sized by photoParams. Its bitmap is set only in onLoadingComplete. When the image loader calls onLoadingFailed, the handler just increments loadedImages and possibly hides attLoader. The view gets no content, so it stays an invisible square of imageSize pixels. The comment there says as much: it "stays in the container as an empty view". The view still carries its click listener and its tag. So on a 1080 px wide screen there is a 216 by 216 px blank gap that opens the preview when tapped, with nothing to show the user why it is there.

I want the failed tile to look like a broken image. In onLoadingFailed the handler can set a placeholder from the platform resources, android.R.drawable.ic_menu_report_image, on an android.R.color.darker_gray background. This needs no new resources or imports, and both are public framework resources. The default scale type would blow the small menu icon up to the full tile and make it blurry. So the failed view switches to CENTER_INSIDE, which keeps the icon at its own size inside the grey square. A view that loads successfully never reaches this branch, so its scale type and background are untouched. I considered showing the placeholder from the start and replacing it on success. That would make every tile flash the broken-image icon while loading, which sends the wrong message.

The counter logic stays as it is. loadedImages is still incremented once per failure, so with three attachments where one fails, the loader hides after the third callback, exactly as now. The tag and click listener are kept, so tapping a failed tile still opens ImagePreviewActivity. That is reasonable because the full-size image may load even when the thumbnail did not. The comment at the top of loadImage and the one in onLoadingFailed need updating, because the first says nothing about a failed thumbnail and the second describes it as getting nothing.

Currently a failed thumbnail at 216 px renders as transparent space. With the change it renders as a grey 216 px tile with the unscaled report-image icon centred. A test should check that after a failure callback the view has a non-null drawable, CENTER_INSIDE scale, and the same tag as before.

@@ -248,7 +248,7 @@
      */
     private void loadImage(int imageId) {
         // Each thumbnail view is added to the container at once and gets its bitmap when the load
-        // finishes.
+        // finishes, or a placeholder icon on a grey tile when the load fails.
         final ImageView imageThumb = new ImageView(this);
         imageThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,8 +287,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed thumbnail stays in the container as an empty view but still counts
-                // toward hiding the loader.
+                // A failed thumbnail stays in the container with a placeholder icon, so the user
+                // can tell that an attachment exists but could not be shown; it still counts
+                // toward hiding the loader. The icon keeps its own size instead of being
+                // stretched over the whole tile.
+                imageThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageThumb.setBackgroundResource(android.R.color.darker_gray);
+                imageThumb.setImageResource(android.R.drawable.ic_menu_report_image);
                 loadedImages++;
                 if (loadedImages == eventDetails.getAttachments().size()) {
                     // no more images will load, so hide the progress bar
